The hike list tests cover a newer server list being applied, but not a hike that is left out of one answer and returns in a later one. A returning hike should be back in the stored list in its place, carry the server's latest details, and not exist twice in the store. Please cover that case and keep the existing checks as strict as they are. Otherwise a duplicated or outdated hike could reach the list screen unnoticed.

The present test of a newer list hands it straight to getAllHikesSucceeded and then polls getAllHikesFromrealm until it holds exactly three hikes. After that it compares the references with QP-002, QP-001 and QP-004. That pins down a list getting shorter. Nothing follows with a list that grows again, so the store's handling of a hike that was dropped and then returns is unchecked. This matters because a dropped hike's MPHikeRealm row probably outlives its place in the list, so the returning hike meets an older row of its own.

The new case needs the same hand-over and wait twice, once for the shorter list and once for the full one. Copying the polling block would give three near-identical lambdas differing only in a number. I prefer a small helper beside loadFromServer that takes the newer list, passes it to the presenter and waits until the store holds as many hikes as that list has. The existing test can use it without losing anything: its stored result is QP-002, QP-001 and QP-004, so the list it hands over has three hikes and the wait still ends at three. I read the size before the hand-over, so the wait does not depend on whether the presenter touches the list it receives.

Waiting on size has one limit. If the newer list is as long as the stored one, the condition already holds and the helper may return the old content. Both uses in the new case change the length, from four to three and back to four, so they are safe, and I state the limit in the helper's comment. Comparing references instead would not remove it, since a list with only a renamed hike has equal references too.

For the example, the server's list is QP-002, QP-001, QP-004, QP-003. The first hand-over is a copy of its first three entries, so the full list stays intact for the second. Before that second hand-over I rename QP-003, to tell a refreshed row from a stale one. The stored references must then be all four in the server's order, and the fourth hike must carry the new name, both in the list and when looked up with findHikeByRefrence. With the old name still there, the kept row would have won over the server's answer. Under the present tests that sequence is never run, so such a fault would pass.

The record counts complete the case: one ListHikeRealm and four MPHikeRealm. A fifth hike row would mean that the returning hike was inserted beside its old row, which the references alone would not reveal. I leave the update flag of a returning hike unasserted, because whether a hike that comes back with a later lastUpdated counts as updated or as new is a product decision these tests do not settle. The presenter's behaviour itself should need no change, though that still has to be confirmed by running the case.

@@ -98,6 +98,20 @@
         });
     }
 
+    /**
+     * Hands the presenter a newer list as a server answer would be, with null as the second
+     * argument, and returns what is stored once the store holds as many hikes as that list. Only
+     * for a list whose length differs from the stored one; otherwise the wait ends at once.
+     */
+    private List<MPHike> storeNewerList(List<MPHike> newer) throws InterruptedException {
+        int expected = newer.size();
+        presenter.getAllHikesSucceeded(newer, null);
+        return await(() -> {
+            List<MPHike> hikes = DataUtils.getAllHikesFromrealm();
+            return hikes.size() == expected ? hikes : null;
+        });
+    }
+
     @Test
     public void theServersListIsStoredAndShownAgainFromTheStore() throws Exception {
         List<MPHike> stored = loadFromServer();
@@ -127,13 +141,8 @@
         newer.get(0).setName("Forêt de Carnoët, grande boucle");
         newer.get(1).setLastUpdated(newer.get(1).getLastUpdated() + 1);
 
-        // Handed to the presenter as a server answer would be, with null as the second argument.
-        presenter.getAllHikesSucceeded(newer, null);
-        // Polled until the store holds three hikes, the sign that the newer list has been applied.
-        List<MPHike> stored = await(() -> {
-            List<MPHike> hikes = DataUtils.getAllHikesFromrealm();
-            return hikes.size() == 3 ? hikes : null;
-        });
+        // Three hikes in the store are the sign that the newer list has been applied.
+        List<MPHike> stored = storeNewerList(newer);
 
         assertEquals(Arrays.asList("QP-002", "QP-001", "QP-004"), references(stored));
         assertEquals(1, LocalStore.count(ListHikeRealm.class));
@@ -152,6 +161,22 @@
         assertEquals(1, progressHidden.get());
         // The three hikes stored from the newer list are all still there.
         assertEquals(3, DataUtils.getAllHikesFromrealm().size());
+    }
+
+    @Test
+    public void aDroppedHikeThatComesBackIsStoredOnceWithItsNewDetails() throws Exception {
+        List<MPHike> full = loadFromServer();
+        // QP-003, the fourth hike, is missing from one answer and back, renamed, in the next.
+        storeNewerList(new ArrayList<>(full.subList(0, 3)));
+        full.get(3).setName("Le sentier des chapelles");
+        List<MPHike> stored = storeNewerList(full);
+
+        assertEquals(Arrays.asList("QP-002", "QP-001", "QP-004", "QP-003"), references(stored));
+        assertEquals("Le sentier des chapelles", stored.get(3).getName());
+        assertEquals("Le sentier des chapelles", DataUtils.findHikeByRefrence("QP-003").getName());
+        // A fifth hike record would be a second copy of the hike that came back.
+        assertEquals(1, LocalStore.count(ListHikeRealm.class));
+        assertEquals(4, LocalStore.count(MPHikeRealm.class));
     }
 
     @Test
